Tapping a month-card plan redraws every cell in the plan grid, even though only the old and the newly chosen cell change their look. The grid should refresh only the cells whose selection state changes, so each tap does less work and stays smooth as plan lists grow.

In the click listener, each tap calls adapter.setSelect(position), stores the plan in item, and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed. It rebinds every bound cell of the three-column grid, and any extra work the adapter does per bind runs again for all of them. It also throws away the layout manager's knowledge of stable positions. The only thing that really changes on a tap is which single cell shows as selected. So the cost grows with the number of plans, when it could stay constant.

I will keep the previously selected position in the activity as a new int field, starting at -1 to mean nothing is selected. On each tap I call notifyItemChanged for the old position, if there was one and it differs from the new one, and then for the new position. I track the position in the activity rather than asking the adapter. The adapter's selection state is only reached through setSelect here, and I don't want to rely on a getter it may not have. notifyItemChanged is plain RecyclerView.Adapter API, and the adapter is already handed to rvRefresh.setAdapter, so no new import is needed. The comment above the listener currently says every cell is redrawn, so it has to be rewritten.

Edge cases are few. On the first tap, say at position 2, previous is -1, so only cell 2 is refreshed, where before the whole grid was. If the user then taps position 0, cells 2 and 0 are refreshed. Tapping 0 again refreshes only 0, which gives the same visual result as before, because setSelect still receives the same position. onRetrofitFinished only appends via addAll, so stored positions stay valid after more plans arrive. The pay-button enabling logic and the item field behave exactly as before.

A test should check three things. After tapping one cell and then another, the first cell renders as unselected and the second as selected. item equals the second plan. The pay button's enabled state still follows whether month_amount is "0".

@@ -35,6 +35,11 @@
      * refuses to continue while it is null.
      */
     private FreeListBean.DataBean item = null;
+    /**
+     * Grid position of the currently selected plan, or -1 before the first tap. Used to refresh
+     * only the cells whose selection state changes.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -62,12 +67,17 @@
         dataBinding.rvRefresh.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(this, 28), false));
         LeChongService api = new LeChongService();
         api.queryFree(data.getId(), this);
-        // setSelect records the tapped position, and notifyDataSetChanged redraws every cell so
-        // the adapter's selection state is shown.
+        // setSelect records the tapped position. Only the previously selected cell and the tapped
+        // cell change their look, so just those two are redrawn instead of the whole grid.
         adapter.setOnItemClickListener((v, position) -> {
+            int previous = selectedPosition;
             adapter.setSelect(position);
+            selectedPosition = position;
             item = adapter.getItem(position);
-            adapter.notifyDataSetChanged();
+            if (previous != -1 && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
             // Only the exact string "0" disables paying. Any other value, null included, enables
             // the button, but the click handler below still rejects a null amount.
             if ("0".equals(item.getMonth_amount())) {
